Restoring a TenementBean from a Parcel depends on the order in which the class declares its properties. Most of those properties are strings, so if someone reorders the declaration, the code still compiles, but values can end up under the wrong property after the bean passes between components. Restoring should tie each value to its property explicitly, so that declaration order no longer matters, and the two halves of the parcel layout should be easy to compare. The parcel layout, the public constructor, CREATOR and the failure on a null string must all stay as they are.

At present createFromParcel calls the sixteen-argument constructor with a bare sequence of parcel.readString()!! and parcel.readInt() calls. Nothing in that sequence says which property a value belongs to. The only link is position: the sixth read becomes tenantName because tenantName is the sixth constructor parameter. The file comment states the same rule, since it describes the fields as written in constructor order and read back in exactly that order.

That makes three orders that have to agree: the order of the writes, the order of the reads and the order of the declared properties. The first two are a real constraint, because a Parcel carries no field names. The third is an accident of using positional arguments. A maintainer who tidies the property list has no reason to expect that this changes what a receiving component sees, and the compiler helps only when a String lands on an Int parameter or the other way round.

Two cases show how easily this slips through. Suppose shortName is moved ahead of tenantName in the declaration, and a bean has tenantName "North Depot" and shortName "ND". The writes still put "North Depot" sixth and "ND" seventh. With the present positional call the sixth value goes to whichever parameter is now sixth, so the restored bean has shortName "North Depot" and tenantName "ND". With named arguments the sixth read is assigned to tenantName wherever that property is declared, and the restored bean equals the one that was sent.

The Int fields have the same weakness when they move together with their descriptions. If the pair scene and sceneDesc is declared before state and stateDesc, the types still line up as Int, String, Int, String. A bean with state 2 and scene 5 then comes back with state 5 and scene 2, and with the two descriptions swapped as well. Under the new reads, state takes the value that was written for state, so 2 stays 2 and 5 stays 5.

I name every argument, and I rely on Kotlin evaluating named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the call, and each result goes to the property named beside it. Since I keep the reads in the sequence they have today, the layout of the parcel does not move: seven strings, then the three Int and String pairs, then channelUuid, isSelected and grade.

I also want the reads next to the writes. Today they sit inside the companion, away from writeToParcel, although those two are the lists that really must match. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, so both sequences can be compared at a glance. createFromParcel then only passes its parcel on. The companion belongs to the class, so it may call a private constructor, and keeping it private means that no caller gains a second way to build the bean.

Naming the arguments inside createFromParcel would already remove the dependency on declaration order, but it would leave the two matching lists apart. Going the other way, one table of fields that drives both directions would remove the duplicated order altogether. It would need a reader and a writer for each entry and some way to collect values before calling a constructor whose properties are not nullable. For sixteen flat fields that costs more clarity than it gains. Generating the parcel code would need build configuration that I would have to check, and it would hand the layout over to a tool.

One hazard remains, and the comments have to say so. The named arguments look as if they could be sorted freely, but moving one of them now moves a read, which breaks the match with writeToParcel. The comment on the new constructor states this, and the one on writeToParcel points at the constructor as the other side. The file comment also has to change, because its claim that createFromParcel does the reading in constructor order stops being true. A new property that has a default value could still be forgotten on both sides, and named arguments do not prevent that.

Null handling keeps its behaviour. Each string read still ends in !!, so a null string in the parcel throws as it does now, only from one call deeper. The remark about that moves with the reads. The primary constructor keeps its parameters and their order, so code that builds a bean directly is unaffected. GetUserInfoResponseBean, which holds these beans in an ArrayList<TenementBean>, refers only to the type and needs no change.

A test should give every property a different value, including four different Int values, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the original. The data class equality then covers all sixteen properties. Distinct values matter, because a bean filled with the same string everywhere would pass even with swapped fields. A second check should read the written parcel by hand in the documented sequence, so that moving a write and its read together is also noticed. Both need a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of codes, names, integer status values with their descriptions, and a grade, and
  * makes it Parcelable so Android can pass it between components. writeToParcel writes the sixteen
- * fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that order.
+ * fields, and the private constructor above it reads them back in exactly that order. Each value read
+ * is assigned to its property by name, so the order in which the properties are declared does not
+ * affect the parcel layout.
  */
 package com.calrato.logisticsmerchant.mode.beans
 
@@ -28,8 +30,33 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so this order is the only layout the reader has; reordering
-     * one side breaks the other.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so moving a line changes the read order and must be matched there.
+     *
+     * Each !! throws if a string comes back null, since every string property is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readString()!!,
+        uuid = parcel.readString()!!,
+        carrierUuid = parcel.readString()!!,
+        name = parcel.readString()!!,
+        tenantCode = parcel.readString()!!,
+        tenantName = parcel.readString()!!,
+        shortName = parcel.readString()!!,
+        certStatus = parcel.readInt(),
+        certStatusDesc = parcel.readString()!!,
+        state = parcel.readInt(),
+        stateDesc = parcel.readString()!!,
+        scene = parcel.readInt(),
+        sceneDesc = parcel.readString()!!,
+        channelUuid = parcel.readString()!!,
+        isSelected = parcel.readInt(),
+        grade = parcel.readString()!!
+    )
+
+    /**
+     * A Parcel stores no field names, so this order is the only layout the reader has. The private
+     * constructor above is that reader; reordering one side breaks the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -62,27 +89,10 @@
      */
     companion object CREATOR : Parcelable.Creator<TenementBean> {
         /**
-         * Each !! throws if a string comes back null, since every string property is non-null.
+         * Leaves the reading to the private constructor, which sits next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TenementBean {
-            return TenementBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            return TenementBean(parcel)
         }
 
         /**
